Callers can only change one dynamic screen input at a time, and every change rewrites the whole stored JSON map. Filling in or resetting a form with several fields means many full rewrites, and listeners see half-updated states in between. There is also no safe way to wipe all inputs: walking the text keys and deleting each one fails partway, and the stored image keys cannot be listed at all. The manager should let callers read the image keys, set several values in one step, and clear all text or image inputs. Listeners should still be told about every key that changed.

The manager keeps two maps, textValues and imagePaths, each loaded once from SharedPreferences and written back as one JSON object string. setInputText and setInputImagePath each handle exactly one key. They load the map, put or remove the key, call the matching save method, and then loop over the listeners with that key. Nothing else in the class writes to either map, so any change to several fields goes through that single-key path once per field.

That has three visible costs. First, each call to saveTextValues or saveImagePaths builds a JSONObject from the entire map and applies it. Setting five fields therefore serializes the map five times, with four sizes of intermediate state. Second, the listeners run after each single save. A listener that reacts to onTextChanged("city") by reading "zip" gets the old zip while the caller is really in the middle of one logical update. Third, getTextKeys returns textValues.keySet() itself, the live key set, as its comment says. The obvious way to reset all text inputs is to iterate that set and call setInputText(key, null), but that call removes from the same HashMap during the iteration, and the fail-fast iterator then throws ConcurrentModificationException on its next step. For image paths there is not even a key getter, so a caller has no way to find out which image keys exist in order to remove them.

Here is a concrete case. Suppose preferences hold {"city":"Paris","zip":"75001"} under the text key. Today, looping over getTextKeys and deleting each key removes the first key, saves the remaining one-entry map and notifies listeners. The iterator's next() call then throws, so one value is left behind and the caller gets an exception. With a clear operation, the map is emptied, "{}" is stored with a single apply, and each listener hears onTextChanged once for "city" and once for "zip".

Now take a batch update with "city" mapped to "Lyon" and "zip" mapped to null, on the same stored data. Today that takes two setInputText calls. They write {"city":"Lyon","zip":"75001"} and then {"city":"Lyon"}, and listeners run between the two writes. With a batch setter the final {"city":"Lyon"} is written once, and only then do the listeners hear about "city" and "zip".

I add four public operations, setInputTexts, setInputImagePaths, clearInputTexts and clearInputImagePaths, plus getImageKeys to mirror getTextKeys. I could make callers collect keys into their own list and then call the single-key setters. That avoids the exception, but it still rewrites the map once per key and still exposes intermediate states to listeners. The fix belongs here, because only this class can touch the map several times and save once. I could also change getTextKeys to return a copy. That would alter what existing callers get today, a live view that reflects later changes, so I leave it alone and only extend its comment to point at the safe way to remove everything.

The new methods are not marked @Override. ScreenInputManager is defined elsewhere and probably does not declare them, and the provider's createInputManager returns that interface type. So the new operations are reachable through ScreenInputManagerImpl for now, and nothing callers do today changes. Declaring them on the interface would be a separate step.

For the batch setters I keep the exact per-key rule of the single setters: a null value deletes the key, anything else is put. The keys are copied into an ArrayList while the entries are applied, in the caller map's iteration order. Notifications then follow that list, not the caller's live map. A listener that changes the caller's map, or sets values through this manager, therefore cannot disturb the notification pass. A null map is refused with NullChecks.requireNonNull, as the constructor does for its argument. An empty map returns at once, without loading or saving, because there is no key to notify. This differs slightly from setInputText, which saves even when nothing changed, but a batch of zero keys has nothing to report.

The clear methods load their map and return early if it is empty. Otherwise they copy the current keys into a list, clear the map, save once and notify each removed key. Copying before clearing is essential, because the key set is a view and would be empty afterwards. When nothing is stored, no write happens and no listener runs. That seems right, since no key changed.

Notifications go through two small private helpers, notifyTextChanged and notifyImageChanged. Each takes the list of keys and calls every listener for each key in turn. This matches how setInputText and setInputImagePath call their listeners for one key, with listener order still coming from the HashSet. The helpers iterate the listeners field directly, like the existing loops. Adding or removing a listener inside a callback still throws ConcurrentModificationException, as the existing comment in setInputText warns, so the behaviour stays the same across all write paths. I leave the single-key setters untouched rather than routing them through the helpers, so their behaviour cannot change.

getImageKeys returns imagePaths.keySet() after loadImagePaths. It is a live view, like the text getter, so the two are consistent. Its comment states the same caveat: removing while iterating throws, and the clear method is the safe alternative.

Because the new methods describe multi-key writes, the class header comment is no longer accurate. It claims every setter handles "the key" and rewrites the whole map. I rewrite that part to distinguish the single-key setters from the batch and clear methods, which rewrite the map once and then notify once per key. The imports gain ArrayList and List, both from java.util, which the file already uses for its collections.

A few edge cases remain. If loadTextValues hits a JSONException, the map stays null, and the existing getters would already fail with a NullPointerException. The new methods inherit that and do not change it. A batch that names the same key twice cannot happen, since map keys are unique. A batch that deletes a key which is absent still notifies for that key, the same as setInputText with a null value on an absent key. The stored format is the same flat JSON object of strings under the same preference keys, so saved data and the provider's preferences file keep working.

A test should store {"city":"Paris","zip":"75001"} in fake preferences and call clearInputTexts. It should check that the stored string becomes "{}", that getTextKeys is empty, and that a recording listener got onTextChanged for both keys and no onImageChanged. A second test should run setInputTexts with "city" to "Lyon" and "zip" to null, and check the stored {"city":"Lyon"}, a single write, and two notifications that both happen after the write. Further cases should cover an empty batch and a clear on an empty map, with no write and no callbacks for either. The image counterparts should get the same cases, with getImageKeys reflecting each change.

@@ -1,17 +1,21 @@
 /*
  * Keeps named text values and image paths for dynamic screens in two in-memory maps, each lazily
- * loaded from SharedPreferences and written back to it as one JSON object string. Every setter
- * loads its map, puts or removes the key, rewrites the whole map, and then calls each registered
- * Listener2 with that key. Getters load their map on first use and afterwards read only from
+ * loaded from SharedPreferences and written back to it as one JSON object string. Every single-key
+ * setter loads its map, puts or removes the key, rewrites the whole map, and then calls each
+ * registered Listener2 with that key. The batch setters and the clear methods change several keys,
+ * rewrite the whole map once, and then call each registered Listener2 once per changed key.
+ * Getters load their map on first use and afterwards read only from
  * memory. Text and image data use separate preference keys and load independently.
  */
 package rendaria;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,9 +55,20 @@
     @Override
     public Set<String> getTextKeys() {
         // Returns the live key set of the map, not a snapshot, so later setInputText calls show
-        // through it.
+        // through it. Removing keys through setInputText while iterating it throws
+        // ConcurrentModificationException; clearInputTexts removes them all safely.
         loadTextValues();
         return textValues.keySet();
+    }
+
+    /**
+     * Returns the keys of the stored image paths.
+     */
+    public Set<String> getImageKeys() {
+        // Live key set, like getTextKeys. Removing keys through setInputImagePath while iterating
+        // it throws ConcurrentModificationException; clearInputImagePaths removes them all safely.
+        loadImagePaths();
+        return imagePaths.keySet();
     }
 
     /**
@@ -144,6 +159,46 @@
         return textValues.get(key);
     }
 
+    /**
+     * Sets several text values at once. A null value deletes its key. The map is written to
+     * preferences once, and then each listener hears of every key in {@code values}.
+     */
+    public void setInputTexts(Map<String, String> values) {
+        NullChecks.requireNonNull(values);
+        // An empty batch changes no key, so nothing is saved and no listener is called.
+        if (values.isEmpty()) {
+            return;
+        }
+        loadTextValues();
+        List<String> keys = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            keys.add(entry.getKey());
+            if (entry.getValue() == null) {
+                textValues.remove(entry.getKey());
+            } else {
+                textValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        saveTextValues();
+        notifyTextChanged(keys);
+    }
+
+    /**
+     * Deletes all text values. The map is written to preferences once, and then each listener
+     * hears of every key that was removed. Does nothing when no text value is stored.
+     */
+    public void clearInputTexts() {
+        loadTextValues();
+        if (textValues.isEmpty()) {
+            return;
+        }
+        // The keys are copied first, since the key set is a view and is empty after clear.
+        List<String> keys = new ArrayList<>(textValues.keySet());
+        textValues.clear();
+        saveTextValues();
+        notifyTextChanged(keys);
+    }
+
     @Override
     public void setInputImagePath(String key, String value) {
         loadImagePaths();
@@ -162,6 +217,44 @@
     public String getInputImagePath(String key) {
         loadImagePaths();
         return imagePaths.get(key);
+    }
+
+    /**
+     * Sets several image paths at once. A null value deletes its key. The map is written to
+     * preferences once, and then each listener hears of every key in {@code values}.
+     */
+    public void setInputImagePaths(Map<String, String> values) {
+        NullChecks.requireNonNull(values);
+        if (values.isEmpty()) {
+            return;
+        }
+        loadImagePaths();
+        List<String> keys = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            keys.add(entry.getKey());
+            if (entry.getValue() == null) {
+                imagePaths.remove(entry.getKey());
+            } else {
+                imagePaths.put(entry.getKey(), entry.getValue());
+            }
+        }
+        saveImagePaths();
+        notifyImageChanged(keys);
+    }
+
+    /**
+     * Deletes all image paths. The map is written to preferences once, and then each listener
+     * hears of every key that was removed. Does nothing when no image path is stored.
+     */
+    public void clearInputImagePaths() {
+        loadImagePaths();
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(imagePaths.keySet());
+        imagePaths.clear();
+        saveImagePaths();
+        notifyImageChanged(keys);
     }
 
     /**
@@ -201,4 +294,28 @@
         preferences.edit().putString(KEY_IMAGE_PATHS, object.toString()).apply();
     }
 
+    /**
+     * Tells every listener about each changed text key, in list order.
+     */
+    private void notifyTextChanged(List<String> keys) {
+        // Listeners run in HashSet order for each key, as in setInputText; adding or removing a
+        // listener inside a callback makes this loop throw ConcurrentModificationException.
+        for (String key : keys) {
+            for (Listener2 listener : listeners) {
+                listener.onTextChanged(key);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener about each changed image key, in list order.
+     */
+    private void notifyImageChanged(List<String> keys) {
+        for (String key : keys) {
+            for (Listener2 listener : listeners) {
+                listener.onImageChanged(key);
+            }
+        }
+    }
+
 }
